The start command can show only one screen per run. It starts a single launcher activity, the default or the one named with -Dstart, and always writes target/start.png. To look at both sign-in screens you have to run the command twice, and the second run overwrites the first picture. I want -Dstart=all to start every activity the manifest lists under MAIN/LAUNCHER, one after another, and keep a separate picture of each window, named after the activity. Runs without the property, or with an activity name, must behave exactly as they do now.

Right now start() does everything inline. It builds and sets up the activity that launcher() returns, idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. launcher() asks the package manager for all MAIN/LAUNCHER activities of the package. It starts with the class name from getLaunchIntentForPackage and replaces it with any launcher whose name ends with "." plus the "start" property. So each run reaches one activity and one fixed output path. The manifest has at least two launchers, because the javadoc mentions LoginActivity1 as the older sign-in next to the default. Comparing them means two runs, and the second one overwrites the file.

The need is a mode that walks the whole launcher list. The natural trigger is the property that already picks an activity. A value of "all" cannot be mistaken for an activity name in practice, since launcher() matches on "." plus the value, and no activity class is going to be called all. So start() branches. With "all" it loops over every launcher. Otherwise it calls launcher() just as before and still writes target/start.png. Without the property, System.getProperty returns null, the equals check is false, and nothing changes. The existing caller asserts that launcher() returns SignInActivity, and launcher() keeps that result because its logic stays as it is.

To avoid duplicating the capture code, I move the body of start() into a private static show(type, path). It builds the activity, idles, draws, writes the PNG to the absolute form of the path and prints the same "Started ...; its window: ..." line. When several activities run in one Robolectric test, the earlier ones should not stay resumed underneath the later ones. So show keeps the ActivityController and calls pause().stop().destroy() after the picture is saved. That needs the ActivityController import. For a single run, destroying after the print changes nothing visible.

For the list itself I add a public static launchers() that returns the launcher classes. It calls Class.forName(...).asSubclass(Activity.class) on each activityInfo.name, in the order queryIntentActivities gives, which is probably manifest order under Robolectric. The intent query now exists in two places, so I pull it into a private starts(Context) helper that builds the MAIN/LAUNCHER intent limited to the package and returns the ResolveInfo list. launcher() then loops over starts(app) and keeps its default and its matching rule as they are. I considered having launcher() return the list and letting start() pick from it. That would change the type the existing assertion compares against, so the single-class method stays and the list method sits beside it.

The per-activity file name is "target/start-" plus getSimpleName() plus ".png". With -Dstart=all and the two sign-in launchers, that gives start-SignInActivity.png and start-LoginActivity1.png (assuming SignInActivity is itself a launcher, which the default-launch assertion suggests). Under the present lines, -Dstart=all matches no name ending in ".all", so the default SignInActivity starts and only target/start.png is written. With -Dstart=LoginActivity1, both the old and the new code start LoginActivity1 and write target/start.png. Simple names could clash if two launchers in different packages shared one. That seems unlikely in one app, and the full name would make paths awkward, so I accept the risk.

Edge cases. Class.forName on every launcher, not just the chosen one, assumes activityInfo.name is fully qualified. The current code already depends on that for whichever launcher matches, so it is probably safe. If a launcher class fails to load, launchers() throws ClassNotFoundException before any picture is taken, which is better than ending up with a partial set. The target directory is assumed to exist, as it is today.

The class javadoc says the command starts "a launcher activity" and writes target/start.png. That stays true for the default path but leaves out the new mode, so I add a sentence on -Dstart=all and the per-activity file names. The launcher() javadoc remains accurate. The new methods get short javadocs in the file's style.

A test beside the existing one could pin down that launchers() contains SignInActivity and has at least as many entries as there are distinct activities the launcher() property can select, and that launcher() still returns SignInActivity with no property set. The picture files themselves are output of the start command, not something a test should assert on.

@@ -17,18 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README "Start"): runs the app in its host, Robolectric. Starts the backend replacement, lets
  * Robolectric create MyApplication, starts a launcher activity the manifest names (see launcher()) and writes a PNG
- * of its window to target/start.png, drawn by Robolectric's native graphics. Not a test (surefire's default includes skip the name).
+ * of its window to target/start.png, drawn by Robolectric's native graphics. With -Dstart=all it starts every launcher
+ * activity in turn (see launchers()) and writes target/start-&lt;simple class name&gt;.png for each. Not a test (surefire's
+ * default includes skip the name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,29 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(launcher()).setup().get();
+        if ("all".equals(System.getProperty("start"))) {
+            for (Class<? extends Activity> launcher : launchers()) {
+                show(launcher, "target/start-" + launcher.getSimpleName() + ".png");
+            }
+        } else {
+            show(launcher(), "target/start.png");
+        }
+    }
+
+    /** Starts the activity, writes a PNG of its window to path and destroys the activity again. */
+    private static void show(Class<? extends Activity> type, String path) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; its window: " + file);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -60,14 +77,26 @@
      */
     public static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> starts = app.getPackageManager().queryIntentActivities(main, 0);
         String name = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
-        for (ResolveInfo start : starts) {
+        for (ResolveInfo start : starts(app)) {
             if (start.activityInfo.name.endsWith("." + System.getProperty("start"))) {
                 name = start.activityInfo.name;
             }
         }
         return Class.forName(name).asSubclass(Activity.class);
     }
+
+    /** Every activity of the manifest's MAIN/LAUNCHER intent filters, in the order the package manager lists them. */
+    public static List<Class<? extends Activity>> launchers() throws ClassNotFoundException {
+        List<Class<? extends Activity>> launchers = new ArrayList<>();
+        for (ResolveInfo start : starts(RuntimeEnvironment.getApplication())) {
+            launchers.add(Class.forName(start.activityInfo.name).asSubclass(Activity.class));
+        }
+        return launchers;
+    }
+
+    private static List<ResolveInfo> starts(Context app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(main, 0);
+    }
 }
